The validate method on settings property metadata returns true for every value, so a wrong type, an out-of-range number or a null in a non-nullable property passes unnoticed. It should tell callers whether a value fits the property's type, nullability and collection kind, answering false when it does not. Collections should be checked element by element. Properties of type Edm.Int64 and Edm.Binary should be reported as those types instead of Complex, so their values can be checked too. Complex properties should still accept any non-null value, and properties with no type name anything at all.

The validate method promises to say whether a value corresponds to the property, but its body is a single return true, and its own comment admits that no validation is performed. Any caller that asks the question gets a yes, whatever it passes. The object has what it needs for a real answer: a type name, a collection kind, and a nullable flag. The gap is that none of this is consulted.

Take a property with the type name Edm.Int16. Today validate("abc") gives true, and so does validate(70000), although 70000 does not fit sixteen signed bits. With the new body the string fails because it is not one of the integer wrapper classes, and 70000 fails because it is above Short.MAX_VALUE, which is 32767. A value such as 1200 still gives true. For a property that is not nullable, validate(null) changes from true to false.

Checking by type depends on getType giving a useful answer, and there it falls short for two names. The comment above it says that Edm.Int64 falls through to Complex, and Edm.Binary has no comparison of its own either, so it lands in the same place. Since I want Complex to mean that the structure is unknown and cannot be judged, leaving these two there would make their values unchecked for no good reason. I therefore add comparisons for both, next to the Int32 one and in the same case-insensitive style.

That mapping change is visible outside validate, so it deserves some care. AppSettings compares the result of getType with PropertyType.String, and that comparison gives the same answer as before for both names, because neither Complex nor Int64 nor Binary equals String. Any other code that treats Complex as a catch-all for 64-bit numbers would notice, so a search for comparisons with Complex is worth doing before this goes in. The comment needs a new example of an unmatched name, and Edm.DateTime serves, as it still ends up as Complex.

The signature of validate declares LogonCoreException, which suggests another design: throw when the value does not fit. I prefer to return false. The method already returns a boolean whose documented meaning is whether the value is valid, so false is the natural answer, and a caller that ignores the result keeps running. I leave the throws clause in place, because callers probably already catch or declare that exception, and removing a checked exception can break a catch block at compile time.

For integers I accept Byte, Short, Integer and Long and compare the widened long with the bounds of the declared type, instead of demanding one exact wrapper class per type. A caller holding an Integer 5 for an Edm.Int8 property has a perfectly good value, and insisting on java.lang.Byte would be pedantic. The signed types use the MIN_VALUE and MAX_VALUE constants of the matching Java types. Edm.Byte is unsigned in OData, so it gets 0 to 255, which means 200 passes and -1 does not. For Edm.Int64 every accepted wrapper fits by definition, but going through the same helper keeps the class check in one place.

Floating point numbers and numeric text are rejected for integer types. A Double 3.0 could be argued either way, but silently accepting it would leave the caller to guess about rounding, and the string "42" is a string. This is the point where an existing caller is most likely to feel the change: if something passes raw text from a settings response straight to validate, it will now get false. I need to check how values reach this method, since conversion belongs before validation and not inside it. The same holds for binary values, where only a byte array is accepted and encoded text is not.

When the collection kind is Collection, the value must be a java.util.Collection and every element must match the type. A list holding 1 and 2 for an Edm.Int32 collection passes, while a list holding 1 and "two" fails. An empty collection passes, as there is no element to object to. A null element follows the nullable flag, the same rule as for a null value, so the flag has one meaning throughout. A property whose collection kind is unset is treated as a single value, because only the explicit Collection constant switches to the element check.

Some collection properties may carry a type name that wraps the element type instead of naming it directly. Such a name matches none of the comparisons, so it resolves to Complex and its elements are accepted whatever their class. That is lenient but safe, since it never rejects a good value, and parsing wrapped names would be a separate piece of work.

A property with no type name at all needs its own branch. Today validate never touches the type name, so it returns true there, whereas getType throws NullPointerException for a null name. If validate called getType without looking first, a harmless true would turn into an exception. I test for this before anything else, including the null check, so an undescribed property keeps accepting everything.

Nullability carries a quieter risk. If whatever fills in these properties does not set the flag when the service leaves it out, it is probably false, and null would then be refused for a property that permits it. I have to confirm how the metadata is read. The read-only flag, on the other hand, stays out of validate on purpose: it says whether a property may be written, not whether a value fits it, and mixing the two would leave a caller unable to tell which one failed. The method comment says so.

Tests should pin both ends of each integer range and one step beyond, so 127 and 128 for Edm.Int8, and 255 and 256 for Edm.Byte. They should also cover null against both settings of the nullable flag, a mixed collection, a single value offered to a collection property, and a Complex property that accepts an arbitrary object. One test should assert that Edm.Int64 and Edm.Binary map to their own types in any letter case, and one that a property without a type name still returns true. Since the setters are package-private, those tests belong in the same package.

@@ -1,13 +1,15 @@
 /*
  * Describes one settings property by its name, type name, collection kind, nullability and
  * read-only flag. Package-private setters mean only code in this package can fill it in. getType
- * maps the stored type name onto the PropertyType enum, and validate accepts any value.
+ * maps the stored type name onto the PropertyType enum, and validate checks a value against the
+ * type, the collection kind and the nullability.
  */
 package com.sap.maf.tools.logon.core.reg;
 
 import com.sap.maf.tools.logon.core.LogonCoreException;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AppSettingsMetaProperty implements Serializable {
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Names are compared without regard to case, so "edm.int32" gives Int32. Any name not matched,
-	 * such as Edm.Int64, falls through to Complex. A null typeName throws NullPointerException on
+	 * such as Edm.DateTime, falls through to Complex. A null typeName throws NullPointerException on
 	 * the first comparison.
 	 */
 	public PropertyType getType() {
@@ -63,6 +65,10 @@
 			return PropertyType.Int16;
 		} else if (typeName.equalsIgnoreCase("Edm.Int32")) {
 			return PropertyType.Int32;
+		} else if (typeName.equalsIgnoreCase("Edm.Int64")) {
+			return PropertyType.Int64;
+		} else if (typeName.equalsIgnoreCase("Edm.Binary")) {
+			return PropertyType.Binary;
 		} else if (typeName.equalsIgnoreCase("Edm.Byte")) {
 			return PropertyType.Byte;
 		} else {
@@ -96,15 +102,71 @@
 	}
 
 	/**
-	 * Validates if the value is corresponding to the property. No validation
-	 * is performed, every value is accepted.
+	 * Validates if the value is corresponding to the property. Null is accepted
+	 * only by nullable properties, integers have to be in the range of the type,
+	 * and each element of a collection is checked on its own. Complex properties
+	 * accept any non-null value (or any collection of such values), properties
+	 * without a type name accept everything. The read-only flag is not considered.
 	 * 
 	 * 
 	 * @param value
 	 *            the value that should be validated
-	 * @return always true
+	 * @return true if the value fits the property, false otherwise
 	 */
 	public boolean validate(Object value) throws LogonCoreException {
+		if (typeName == null) {
+			// nothing is known about the type, so there is nothing to check
+			return true;
+		}
+		if (value == null) {
+			return nullable;
+		}
+		if (collectionKind == CollectionKind.Collection) {
+			return value instanceof Collection && matchesAll((Collection<?>) value);
+		}
+		return matchesType(value);
+	}
+
+	private boolean matchesAll(Collection<?> elements) {
+		for (Object element : elements) {
+			boolean valid = element == null ? nullable : matchesType(element);
+			if (!valid) {
+				return false;
+			}
+		}
 		return true;
 	}
+
+	private boolean matchesType(Object value) {
+		switch (getType()) {
+		case String:
+			return value instanceof String;
+		case Boolean:
+			return value instanceof Boolean;
+		case Binary:
+			return value instanceof byte[];
+		case Byte:
+			// Edm.Byte is unsigned
+			return isIntegerInRange(value, 0, 255);
+		case Int8:
+			return isIntegerInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		case Int16:
+			return isIntegerInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		case Int32:
+			return isIntegerInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case Int64:
+			return isIntegerInRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		default:
+			// the structure of a complex type is not known here
+			return true;
+		}
+	}
+
+	private static boolean isIntegerInRange(Object value, long min, long max) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			return number >= min && number <= max;
+		}
+		return false;
+	}
 }
